The project list always starts with its first row marked, and that row's site id goes to the host screen. A host that already knows which site the user chose earlier has no proper way to show it, so the user has to find and tap it again, or continues with the wrong site. Let the host ask for a site by its id: its row should be marked, brought into view and reported to the host. If the site only arrives with a later load, mark it then, unless the user has tapped a row meanwhile. Hosts that ask for nothing should see no change.

The selection in this adapter is a bare row index. The constructor sets selectedPosition to 0, and the comment there says what follows: the first bound row is marked and its site id is sent to the host. After that, the only thing in these lines that moves the index is a tap, which stores the tapped position, redraws every row and passes the id on. Nothing accepts a site id from outside, although the id is what the host receives and so what it is likely to remember.

The field is public, so a host could write selectedPosition itself. I don't think that is a reasonable answer. The host would have to search the list, redraw the rows, scroll, and repeat all of it when a later load brings the site in. It would also have to know that a tap in the meantime should cancel the whole thing. The adapter already owns the index and the redraw, so the lookup belongs next to them.

I therefore want one public method, setSelectedSiteId, which takes an id and does the rest. An index parameter would be simpler to implement, but an index only means something once the list is filled, and it depends on the order in which sites arrive. An id survives both. A constructor parameter is the other candidate, but the existing host creates the adapter with four arguments, and a separate setter leaves that call alone and also works after the rows have been drawn.

The awkward part is that the list grows. The host registers a load-more listener and calls setLoaded when a load is over, so the wanted site may well be missing when the host asks for it. Ignoring the request would make the feature work only for sites in the first batch. I keep the id in a private field, pendingSiteId, and try again later. Once the site is found the field goes back to null, so later loads do not drag the selection back.

The natural moment to retry is setLoaded. Its contract is already that it follows each load, and today it only sets isLoading to false. An observer registered on the adapter itself would also notice new rows, but it would have to change the selection and ask for another redraw while a change is being dispatched, which is fragile. The price of using setLoaded is an ordering rule: the new sites have to be in the list before it is called. That is probably how the host behaves, and I state it in the method's comment, but it still has to be checked for any screen that adopts the feature.

While the id is waiting, I leave the current selection as it is. The alternative is to mark nothing and send nothing until the site appears. That would leave the user with a list without any marked row, possibly for good if the site no longer exists. Keeping the old selection means the marked row and the id held by the host still agree, and the worst case is exactly what happens today.

A tap has to beat a waiting id. Suppose the user picks a row while a load is running, and the load then delivers the remembered site. Without care the selection would jump away from what was just tapped. Clearing pendingSiteId in the click handler, right beside the assignment of selectedPosition, settles that. Passing null to setSelectedSiteId has the same cancelling effect and does not touch the selection, which gives the host a way to withdraw its request.

When the site is found, marking is not enough. The redraw only binds rows near the visible area, so a site far down would be selected without being seen, and the id that goes out on binding would not go out either. I scroll to the row, and I also send the id to the host directly, so the host does not have to wait for the next layout to hold the right value. The row will then normally send the same id once more when it is bound, just as already happens after a tap.

The click handler contains the sending logic I need: it checks that the activity is the expected host class and forwards the id only if it is not null. I move that into sendSiteIdToHost and call it from both places. For a tap the order stays as it is now, with the index set first, then notifyDataSetChanged, then the id sent, all still inside the handler's try block. The null check can never fail for a site found by id, but it still matters for a tapped one.

Take a list with the ids "a1", "b2" and "c3", and a host that remembers "c3". With the present lines selectedPosition is 0, the first row is marked and the host is sent "a1"; only a tap on the third row gets it to "c3". With the new lines, setSelectedSiteId("c3") finds position 2, sets selectedPosition to 2, scrolls there and sends "c3" straight away, leaving pendingSiteId null.

Now take a list holding "a1", "b2" and a null loading row, with the host asking for "d4". The search skips the null entry, finds nothing, and selectedPosition stays 0 with "d4" remembered. A load then replaces the loading row with "c3" and "d4", and the host calls setLoaded. Today that call only resets isLoading, so the first row stays marked. With the change it also finds "d4" at position 3 and selects it. Had the user tapped "b2" during the load, the id would be gone and selectedPosition would stay at 1.

The id's type deserves a remark. I declare the parameter as String and compare with siteId.equals(site.get_id()). The ids are probably strings, and this form also copes with a site whose id is null, since it simply does not match. If the ids were some other type the comparison would compile and never match, so that is worth confirming before the feature is relied on.

For a host that never uses the method, pendingSiteId is null from the start. The added call in setLoaded then returns at its first check, with no search and no redraw. That matters because notifyDataSetChanged must not run while the RecyclerView is computing its layout, and an existing caller should not pick up that restriction by surprise. For hosts that do use it I put the restriction in the method's comment instead of deferring the work, since a deferred selection would race with taps.

Tests should pin down an id that is present at once, an id that arrives with a later setLoaded, and a tap that cancels a waiting id. Each should check both selectedPosition and the id the host ends up with. Further cases are a list with a null row ahead of the wanted site, a null argument that leaves the selection alone, and an untouched adapter whose selection stays at 0 through setLoaded. The comments at the top of the file, in the constructor and on setLoaded also need to follow, because the first row is no longer the only possible starting selection.

@@ -5,6 +5,9 @@
  * every row, so only one radio shows green. The constructor attaches a scroll listener that calls
  * the LoadMoreListener and then sets isLoading. The caller must call setLoaded after each load so
  * that later scrolls can ask again.
+ * setSelectedSiteId marks a given site instead of the first row and sends its id to the host. If
+ * that site is not in the list yet, the adapter remembers the id and looks again on each setLoaded,
+ * until the site turns up or the user taps a row.
  */
 package app.adapters;
 
@@ -53,12 +56,18 @@
      */
     public int visibleThreshold;
     public int totalItemCount, lastVisibleItem , selectedPosition;
+    /**
+     * Id passed to setSelectedSiteId whose site has not been found in the list so far. Null when
+     * nothing is being waited for.
+     */
+    private String pendingSiteId;
 
     public ProjectListAdapter(List<TaskSite> sites, Activity activity, RecyclerView recyclerView,int visibleThreshold) {
         this.sites = sites;
         this.activity = activity;
         this.recyclerView = recyclerView;
-        // Starts at 0, so the first bound row is marked and its site id is sent to the host.
+        // Starts at 0, so the first row is marked and its site id is sent to the host, unless
+        // setSelectedSiteId moves the selection before the rows are bound.
         selectedPosition = 0;
         this.visibleThreshold = visibleThreshold;
         // The RecyclerView must already have a LinearLayoutManager set, because this call casts it
@@ -189,19 +198,13 @@
                     try {
 
                         selectedPosition = position ;
+                        // The user's own choice wins over a site that is still being waited for.
+                        pendingSiteId = null;
                         // Rebinding every row turns the previous selection grey. It also makes
                         // onBindViewHolder call setSiteId again for the new selection.
                         notifyDataSetChanged();
 
-                        if (activity instanceof SEBasketProjectListActivity) {
-
-                            // A null id is not forwarded, so the host keeps the site id it had
-                            // before.
-                            if (sites.get(position).get_id() != null){
-                                ((SEBasketProjectListActivity) activity).setSiteId(sites.get(position).get_id());
-
-                            }
-                        }
+                        sendSiteIdToHost(position);
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -214,6 +217,72 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Marks the site with this id, scrolls to its row and sends the id to the host. When no such
+     * site is in the list yet, the current selection stays and the id is looked up again on each
+     * setLoaded, until the site is found or the user taps a row. Null drops an id that is still
+     * being waited for and leaves the selection as it is. Do not call this while the RecyclerView
+     * is computing its layout, because it may redraw every row.
+     */
+    public void setSelectedSiteId(String siteId) {
+        pendingSiteId = siteId;
+        selectPendingSite();
+    }
+
+    /**
+     * Moves the selection to the site being waited for, if there is one and it is in the list.
+     */
+    private void selectPendingSite() {
+
+        if (pendingSiteId == null) {
+            return;
+        }
+
+        int position = findSitePosition(pendingSiteId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Found, so later loads must not pull the selection back to this site.
+        pendingSiteId = null;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+
+        // Sent here as well, so the host need not wait until the row is bound.
+        sendSiteIdToHost(position);
+    }
+
+    /**
+     * Returns the position of the first site with this id, or RecyclerView.NO_POSITION.
+     */
+    private int findSitePosition(String siteId) {
+
+        for (int i = 0; i < sites.size(); i++) {
+            TaskSite site = sites.get(i);
+
+            // Loading rows are null entries and have no id to compare.
+            if (site != null && siteId.equals(site.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null id is not forwarded, so the host keeps the site id it had before.
+     */
+    private void sendSiteIdToHost(int position) {
+
+        if (activity instanceof SEBasketProjectListActivity) {
+
+            if (sites.get(position).get_id() != null){
+                ((SEBasketProjectListActivity) activity).setSiteId(sites.get(position).get_id());
+            }
+        }
     }
 
     public final void initRecyclerViewLoadMore() {
@@ -247,10 +316,12 @@
 
     /**
      * Call after each load ends; until then isLoading stays true and scrolling asks for nothing
-     * more.
+     * more. The loaded sites must already be in the list by then, because a site asked for through
+     * setSelectedSiteId and not found so far is looked up again here.
      */
     public void setLoaded() {
         isLoading = false;
+        selectPendingSite();
     }
 
     /**
